Any change to the GuestUser database version, up or down, drops guest_user_info and creates it again empty. Every stored guest row (open id, pf, pf key, regc, active flag, timestamps) is lost. The device then no longer knows the guest it already had, which makes a harmless schema bump destructive for players.

A version change should keep existing guest rows wherever the old and new layouts share columns. Columns that only the new layout has should start empty. Wiping the table should remain only as the last resort when carrying the rows over fails.

Today the helper opens the GuestUser database at version 1. Both `onUpgrade` and `onDowngrade` run `DROP TABLE IF EXISTS guest_user_info` and then call `onCreate`, each wrapped in a try/catch that only prints the stack trace. The header comment states the consequence directly: stored guest rows do not survive a version change. Guest accounts probably live only on the device, so losing the row means losing the player's guest identity. Nothing in the helper forces that. The drop is simply the cheapest way to get the new schema in place.

What I want is a rebuild that keeps the data. First I rename the existing table to a temporary name, guest_user_info_old. Then `onCreate` builds the current layout, and I copy across every column that exists in both tables. Last, I drop the temporary table. Downgrade and upgrade share this path. The copy is driven by whatever columns the two tables actually have, not by version numbers, so it works in both directions without a per-version migration ladder.

I also weighed hand-written ALTER TABLE ADD COLUMN steps keyed on oldVersion. SQLite's ALTER TABLE cannot change constraints or handle downgrades, and every future bump would need its own branch. The rename-copy-drop pattern with a column intersection covers additions, removals and downgrades in one generic routine. For the intersection I read `PRAGMA table_info` through `db.rawQuery` and take the `name` column. That needs a `Cursor` import plus `ArrayList` and `List`. The table names become two private constants so the rename, copy and drops cannot drift apart.

Failure handling matters, because the callbacks run while the database is being opened. If no table exists to rename, the ALTER throws. If the new layout adds a NOT NULL column without a default, the INSERT ... SELECT fails. In those cases I fall back to the current behaviour: drop both the temporary and the main table, then run `onCreate` again. A bad migration therefore ends no worse than today. `onCreate` swallows its own errors, so I also check that the recreated table really has columns. If it has none, I throw so the fallback runs, rather than dropping the renamed table and leaving no table at all. I drop any leftover guest_user_info_old before renaming, in case an earlier attempt died halfway. I deliberately open no transaction of my own. The open helper probably already runs these callbacks inside one, and a failed nested transaction would mark the outer one failed, rolling back even the fallback.

Take a concrete case. The version moves from 1 to 2 and the new create statement adds a nullable column. The temporary table then has open_id, pf, pf_key, regc, is_active, create_at and update_at, and the new table has those seven plus the new column. The shared list holds the seven old columns, so every row comes across with the new column NULL. Today the same bump leaves guest_user_info with zero rows. The reverse case is a downgrade from 2 back to 1. The extra column exists only in the old table, so it drops out of the intersection and the seven shared columns are copied. Today that also ends with an empty table.

The UNIQUE NOT NULL constraint on open_id cannot fire during the copy, because the source rows already satisfied it. The `update_at` default plays no part, since the column is copied explicitly. Column names are wrapped in brackets, matching the quoting the create statement already uses. `GuestUserDao`'s query, insert and update calls go through the same singleton against the same table name, so they see the same table, now with its rows intact.

Besides the two callbacks, the header comment has to change. Its claim that rows do not survive a version change becomes false, so I rewrite it to describe the carry-over and the fallback. The version number, database name and create statement stay as they are, so nothing already stored on devices is affected until a future bump actually happens.

A test should open a database at version 1 with a couple of guest rows, reopen it at a higher version whose create statement adds a column, and assert that the rows and their open ids remain while the new column is null. A second case should add a NOT NULL column without a default and assert that the table exists afterwards, empty, with no guest_user_info_old left behind. A downgrade case should confirm that rows survive the other direction too.

@@ -1,18 +1,25 @@
 /*
  * Provides the single SQLite helper for the GuestUser database, version 1, which holds the
- * guest_user_info table used by GuestUserDao. A version change in either direction drops the table
- * and rebuilds it, so stored guest rows do not survive it.
+ * guest_user_info table used by GuestUserDao. A version change in either direction rebuilds the
+ * table and carries stored guest rows over in every column the old and new layouts share; only
+ * when that copy fails is the table dropped and created empty.
  */
 package com.tencent.ysdk.shell.module.user.guest.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.core.SdkContext;
 import com.tencent.ysdk.storage.BaseDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestUserDbHelper extends BaseDatabaseHelper {
+    private static final String TABLE_NAME = "guest_user_info";
+    private static final String TEMP_TABLE_NAME = "guest_user_info_old";
     private static volatile GuestUserDbHelper instance;
 
     private GuestUserDbHelper(Context context, String dbName, int version) {
@@ -50,21 +57,62 @@
     @SuppressLint("Override")
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Moves the current table aside, creates the current layout and copies every shared column
+     * back. If anything fails, both tables are dropped and the table is created empty.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
             onCreate(db);
+            List<String> shared = readColumns(db, TABLE_NAME);
+            if (shared.isEmpty()) {
+                throw new IllegalStateException(TABLE_NAME + " was not recreated");
+            }
+            shared.retainAll(readColumns(db, TEMP_TABLE_NAME));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('[').append(column).append(']');
+                }
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
